On the student registration form, nothing stops the complete-registration button from starting a second registration while the first is still running. Each extra press with valid names launches another one, so one form can create two student accounts with different logins. The progress indicator also turns on only when the first report arrives, not at the press itself.

While a registration is running, further presses should do nothing at all, including marking names as missing. Progress should show from the press that starts it. Once the attempt ends, successfully or not, the button should work as before.

The method behind the button, onRegistrationCompleteClicked, decides whether to register by looking at the two name fields and nothing else. It runs the blank checks, then tests whether either field's error is a WrappedTextState, and if neither is, it calls launchInScope. No condition there asks whether an earlier press already started a registration that has not finished. Two presses with good names therefore mean two launches.

That matters more here than for a screen that only loads something. Registering a student creates an account, and the result carries StudentCredentials whose login and password go to the success screen. Two launches probably produce two accounts, and the user most likely ends up looking at one set of credentials while the other sits unused. Whether the service behind registerStudent rejects a repeated name still has to be checked, but two pupils can share a name, so I would not expect it to.

The modal progress flag looks as if it should prevent this, and on screen it probably covers the form once it is rendered. But it is only set in onStudentRegistrationStateChanged, when a snapshot arrives that is an Idle. Between the press and that first snapshot the flag is still false, and a quick double tap fits into exactly that gap. A second click already queued on the main thread can also be delivered before the progress view has had a chance to block it. The screen's cover helps, but the rule belongs where the registration is launched.

Take a first name of "Ann" and a last name of "Lee", neither in error, pressed twice before any snapshot has come back. Today the first press passes both error tests and launches. The second press finds the same text and the same absence of errors, so it launches again. With the new behaviour the first press marks a registration as running, turns the progress on and launches; the second press finds it running and returns at the top of the method, so there is one launch.

The smallest remedy is a boolean in the view model, registrationRunning, which is true from the starting press until a snapshot other than Idle arrives. I considered reading the progress back out of the view state instead, since that value already exists there. The trouble is that today it lags behind the press, so reading it alone would not close the gap; it would have to be set at the press as well. I also considered reading modalProgressState.getValue(), but that is a mapped LiveData, and its value is only kept current while something observes it. A decision about creating accounts should not hang on whether a fragment happens to be started.

Having two values that describe the same thing invites them to drift apart, so I want them changed in one place only. A small private method, setRegistrationRunning, writes the field and then updates the progress in the view state through the same copy$default call with mask 7 that the snapshot handler uses now. The press calls it with true, and the snapshot handler calls it with whether the snapshot is an Idle. Nothing else writes either value in the lines I am touching.

Order matters at the launch. The flag has to be set before launchInScope is called, not after. If the job starts immediately on the calling thread, its first snapshots could reach the handler before launchInScope returns. Setting the flag afterwards could then overwrite a finished result with true and leave the button dead. Set beforehand, even a result that arrives synchronously ends the registration correctly.

The check for a running registration goes at the very start of the button's method, ahead of the blank checks. If it sat beside the launch, a press during a running registration could still mark a name field, for instance if the text had turned into three spaces in the meantime. That mark would describe a press that was otherwise ignored, and it would be waiting on the form if the attempt then failed. Dropping the press whole is easier to explain: while one registration is running, the button does nothing.

For a press with nothing running, the validation is untouched. A first name of three spaces is still blank under isBlank and still flagged as the existing comment says. With that field in error the launch condition fails, the running flag is never set, and the progress does not appear. The next press is therefore checked afresh. This is why the flag is set inside the launch condition and not at the top of the method.

Turning the progress on at the press is a visible change, though a small one. Today modalProgressState goes from false to true when the first Idle is handled; afterwards it does so at the press. The Idle that follows sets true again, and distinctUntilChanged swallows the repeat, so observers still see one switch on and one switch off. If the job should ever deliver Content with no Idle before it, the progress would now flash on briefly, where today it would stay false. I think that is right, because work was in fact under way.

The end of an attempt keeps today's rule. The handler already treats Idle as loading and every other snapshot as not loading, and I keep that test exactly. Content and ErrorContent both release the button, and so does any other kind of snapshot. I thought about releasing only on those two, but then an unexpected snapshot would switch the progress off while the button silently ignored presses. A form that looks ready and is not would be worse than the present defect.

After a failure the user must be able to try again, and this does allow it. With "Ann" and "Lee", a press followed by Idle and then ErrorContent leaves the flag false, so the next press launches a second attempt. After Content the button is also released, so a form that is still reachable after success is not locked. One limit remains: a job that ends without reporting any snapshot after the press would leave the progress on and the button blocked. Failures probably arrive as ErrorContent, but how launchInScope treats an exception thrown by the job should be checked.

Nothing changes for the callers. The fragment sends UiEvent.RegistrationCompleteClicked and observes modalProgressState, and both keep their types and names. onStudentRegistrationStateChanged must keep its name and its parameter, since the ActionHandler refers to it by string, so I only change what happens inside it. The field needs no synchronisation as long as snapshots are delivered on the main thread like the clicks, which is probably the case as the same handler updates the view state. Several comments describe when progress changes, and they have to follow the new behaviour.

A test should send two complete-registration events with valid names and no snapshot between them, and expect one launch and a progress of true after the first. It should then feed ErrorContent and expect false, and see that a further press launches again. A second case should start with a blank name and expect no launch and no progress. A third should blank a name while a registration is running, press, and expect that field to stay unmarked. Finally, an observer on modalProgressState should receive true only once across the press and the Idle that follows it.

@@ -2,10 +2,12 @@
  * Owns the student registration form's state: two name fields, a gender and a modal progress flag,
  * all held in a RegistrationStudentViewState. The fragment observes four LiveData views of that
  * state, each of which emits only when its own part changes, and sends UI events to onUiEvent. A
- * complete-registration event validates both names; when neither is in error, it launches the
- * registration job. The job's results come back through onStudentRegistrationStateChanged, which
- * toggles progress and then either navigates to the success screen with the returned login and
- * password or passes the error to the base class.
+ * complete-registration event validates both names; when neither is in error, it turns the progress
+ * on and launches the registration job. Until that job reports its outcome, further
+ * complete-registration events are dropped, so one form never has two registrations running. The
+ * job's results come back through onStudentRegistrationStateChanged, which keeps the progress on
+ * while the job is loading, turns it off afterwards and then either navigates to the success screen
+ * with the returned login and password or passes the error to the base class.
  */
 package app.registration.student;
 
@@ -44,6 +46,13 @@
     public final LiveData<LastNameStateUi> lastNameState;
     public final LiveData<Gender> genderState;
     public final LiveData<Boolean> modalProgressState;
+
+    /**
+     * True from the press that starts a registration until a snapshot other than Idle arrives. It is kept here and
+     * not read back from modalProgressState, whose value is only current while something observes it. Written by
+     * setRegistrationRunning alone, which keeps it in step with the modal progress.
+     */
+    private boolean registrationRunning;
 
     public RegistrationStudentViewModel(
             SessionDataSource registerStudent,
@@ -87,14 +96,16 @@
         this.firstNameState = Transformations.map(Transformations.distinctUntilChanged(Transformations.map(this.stateLiveData, new StatePropertyGetter(11))), (Function1<Object, Object>) state -> new FirstNameStateUi((InputFieldState) state));
         this.lastNameState = Transformations.map(Transformations.distinctUntilChanged(Transformations.map(this.stateLiveData, new StatePropertyGetter(12))), (Function1<Object, Object>) state -> new LastNameStateUi((InputFieldState) state));
         // Gender and progress are emitted unwrapped after the same repeat filter, so setting the
-        // gender that is already selected causes no emission.
+        // gender that is already selected causes no emission. Likewise the Idle that follows a
+        // press is not emitted as progress again, because the press has already turned it on.
         this.genderState = Transformations.distinctUntilChanged(Transformations.map(this.stateLiveData, new StatePropertyGetter(13)));
         this.modalProgressState = Transformations.distinctUntilChanged(Transformations.map(this.stateLiveData, new StatePropertyGetter(14)));
     }
 
     /** What the screen hands over, as the first commit's listeners of this screen apply it. */
     public final void onUiEvent(UiEvent event) {
-        // Event types other than these two are ignored.
+        // Event types other than these two are ignored, and so is a complete-registration event
+        // that comes while a registration is running.
         if (event instanceof UiEvent.NavigateBack) {
             onBackPressed();
         } else if (event instanceof UiEvent.RegistrationCompleteClicked) {
@@ -103,10 +114,16 @@
     }
 
     /**
-     * The button: both name checks run, so one press can mark both fields; with neither name in error the student
-     * is registered (SuspendDispatchLambda kind 2), its progress going to onStudentRegistrationStateChanged.
+     * The button: does nothing while a registration is running. Otherwise both name checks run, so one press can
+     * mark both fields; with neither name in error the modal progress is turned on and the student is registered
+     * (SuspendDispatchLambda kind 2), its progress going to onStudentRegistrationStateChanged.
      */
     private void onRegistrationCompleteClicked() {
+        // Every launch creates a student account, so a second press must not reach it. The press is
+        // dropped before the name checks, so that it does not mark a field either.
+        if (registrationRunning) {
+            return;
+        }
         // isBlank treats whitespace-only text as empty, so a name made only of spaces is flagged
         // like an empty one.
         if (StringsKt.isBlank(((RegistrationStudentViewState) getState()).firstNameState.text)) {
@@ -119,6 +136,10 @@
         // the same press whether the job launches.
         if (!(((RegistrationStudentViewState) getState()).firstNameState.error instanceof WrappedTextState)
                 && !(((RegistrationStudentViewState) getState()).lastNameState.error instanceof WrappedTextState)) {
+            // This comes before the launch: the job's first snapshots may arrive before
+            // launchInScope returns, and setting the flag after them would undo a finished
+            // registration and leave the button blocked.
+            setRegistrationRunning(true);
             // ActionHandler names onStudentRegistrationStateChanged by name and signature, so
             // renaming that method or changing its parameter type must be matched in these
             // strings.
@@ -126,14 +147,27 @@
         }
     }
 
-    /** The registration's progress: the modal progress while it runs, then the new credentials' success screen. */
-    public final void onStudentRegistrationStateChanged(Snapshot state) {
-        // The progress flag is true exactly when the snapshot is an Idle; Content, ErrorContent
-        // and any other snapshot turn it off.
-        boolean loading = state instanceof Idle;
+    /**
+     * Marks a registration as running or ended. The flag that drops further presses and the modal progress on the
+     * screen are changed together here, so the button is never blocked without the progress showing.
+     */
+    private void setRegistrationRunning(boolean running) {
+        // The flag goes first, so that whatever the state update triggers already finds it set.
+        registrationRunning = running;
         // Mask 7 (bits 1, 2 and 4) keeps the two name fields and the gender from the current state
         // and takes only the new flag, so the nulls passed for them are ignored.
-        updateState(current -> RegistrationStudentViewState.copy$default((RegistrationStudentViewState) current, null, null, null, loading, 7));
+        updateState(current -> RegistrationStudentViewState.copy$default((RegistrationStudentViewState) current, null, null, null, running, 7));
+    }
+
+    /**
+     * The registration's progress: the modal progress stays on while it runs; its outcome turns the progress off,
+     * makes the button work again and, on success, leads to the new credentials' success screen.
+     */
+    public final void onStudentRegistrationStateChanged(Snapshot state) {
+        // The registration is still running exactly when the snapshot is an Idle; Content,
+        // ErrorContent and any other snapshot end it, so the progress can never go off while
+        // presses are still being dropped.
+        setRegistrationRunning(state instanceof Idle);
         // Content must carry StudentCredentials, whose login and password become the success
         // screen's arguments.
         if (state instanceof Content) {
